Some videos have no date taken in the media store: the value is empty, zero or negative. The list still uses that value, so such a video is shown under a date around the epoch or earlier and lands at the very end, however recent the file is. Please date these videos by when the file was last modified or, failing that, when it was added to the media store. Their time, formatted date and place in the newest-first order should all follow that date. Videos with a real date taken must keep their date and relative order, and a video with none of these dates must still be listed.

The listing reads the date taken with a plain getLong and trusts whatever comes back. That number goes straight into MethodUtils.formatTime and into the VideoBean. Nothing checks whether the media store actually knows when the video was taken, and for files that were downloaded, received in a message or copied from elsewhere it quite often does not.

For a column that holds null, getLong on Android's usual cursors gives 0, though the Cursor documentation leaves the exact behaviour to the implementation. Zero milliseconds is the start of 1970, so the formatted time is probably a date in January 1970 or the last day of 1969, depending on the time zone. The user sees a video saved yesterday filed under a date half a century old.

The order suffers as well. The query sorts by date taken descending, and in SQLite nulls count as the smallest values, so these rows arrive last. The regrouping by formatted time keeps the order of the list, as the header comment says, so a wrong date also means a wrong group at the bottom. Correcting only the value is therefore not enough: a video from last week would carry the right date but still sit after everything else, and a date first met that late would produce a group out of sequence.

For the replacement date I take the modification time first and the added time second. For a file that was merely saved, the modification time is usually close to when its content came into being. The added time records when the media store indexed the file, so a full rescan can give many old videos the same recent day. It is still far better than 1970, which makes it a sensible last resort. Both columns hold seconds, whereas date taken holds milliseconds, so they have to be multiplied by 1000. Forgetting that would put every such video back in January 1970.

I treat zero and negative values like a missing one. A negative date taken means before 1970, and on a phone that almost always comes from a container file whose creation time was never filled in. The price is that someone who deliberately tagged digitised film with a 1960s date will now see the modification date instead. I accept that, because the unset case is much more common and the two cannot be told apart from the number alone.

Take a library with two dated videos, at 1710000000000 and 1690000000000, and a third whose date taken is null and whose modification time is 1700000000. Under the present lines the third gets 0 and comes last. With the new lines readTakenTime returns 1700000000000, which is 14 November 2023 in UTC, and the video belongs between the other two. findInsertPosition first compares with 1690000000000 and moves its upper bound to 1, then compares with 1710000000000 and moves its lower bound to 1, so the row goes in at index 1.

One way to get the order would be to let the query do it, with an expression in the sort order that picks the first usable column. I avoid that because the sort string is handed to a content provider, and I am not confident that every platform version accepts an expression there. A rejected query would cost the whole list, not just the order. Leaving the query alone also keeps it in line with getVideoCount, which the header describes as running the same query.

Another way would be to sort the finished list with a comparator. That needs the effective time back out of each bean, and it has to happen somewhere that an exception midway does not skip. Keeping a list of times alongside the beans and inserting each row where it belongs avoids both concerns. The list is in order after every row, so whatever has been built when the catch block is reached is already sorted.

The insertion costs little. Rows with a real date arrive in descending order, so each one finds its position at the end and the insertion amounts to an append. Only rows without a real date can land further up, and they are found by a binary search. Treating equal times as coming before the new row keeps ties in the order the query delivered them, so two videos with the same date taken do not swap places.

The fallback columns are looked up with getColumnIndex and not with the throwing variant. They are only a help, and a provider that leaves one of them out should not end the listing for that reason. Date taken itself still uses getColumnIndexOrThrow, just as the present line does. A null check precedes each read, so nothing depends on how a given cursor treats null. If neither fallback yields a positive number, readTakenTime hands back the date taken it read, or 0 for null, and the row is still listed; among such rows a 0 now sorts ahead of a negative value, which is what newest first asks for.

Anything that shows the list will notice that the time and the formatted time held by an undated video change, and that the video moves up. That is the purpose of the change. The places I know of that use this provider, AlbumHelper and MediaChooserAdapter, call getVideoThumbnail, which does not depend on these dates. It still has to be checked whether any code treats a time of 0 as a sign for "unknown date", though that seems unlikely given that it would have been formatted as a date all along.

A test should feed a MatrixCursor, or a similar fake, with dated rows followed by undated ones. It should pin down that a null, a zero and a negative date taken all fall back to the modification time in milliseconds, and that the added time is used when the modification time is null or zero. It should also check that the row lands between its neighbours, that equal times keep their arrival order, and that a row with no date at all still appears. One case with only dated rows should confirm that their order is exactly the query's.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's video entries from MediaStore and turns each row into a VideoBean with a
  * formatted time and a thumbnail path. getList queries newest first by date taken and closes the
- * cursor in every case. getVideoListGroupByDate regroups that list by formatted time while keeping
+ * cursor in every case. A video without a date taken is dated by its modification time, or failing
+ * that by the time it was added, and sits in the list by that date.
+ * getVideoListGroupByDate regroups that list by formatted time while keeping
  * the order. getVideoCount runs the same query but only counts rows. getVideoThumbnail grabs a
  * frame from one file and shrinks it toward 300x300.
  */
@@ -61,11 +63,14 @@
         List<VideoBean> videoList = null;
         try {
             if (context == null) return videoList;
-            // Newest first, so later grouping also yields the newest dates first.
+            // Newest first, so later grouping also yields the newest dates first. Rows without a
+            // date taken arrive last here and are moved to their place while the list is built.
             String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " desc";
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
             if (cursor != null) {
                 videoList = new ArrayList<>();
+                // Times of the videos in videoList, index by index, newest first.
+                List<Long> takenTimes = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     int _id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -77,12 +82,16 @@
                     // Read as int and widened to long.
                     long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                    long taken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
+                    long taken = readTakenTime(cursor);
                     String formatTime = MethodUtils.formatTime(taken);
                     // One thumbnail lookup per row, so the cost grows with the number of videos.
                     String localThumbnails = ThumbnailQuery.queryVideoThumbnailByPath(context, path);
                     VideoBean imageBean = new VideoBean(_id, title, album, artist, displayName, mimeType, path, localThumbnails, size, duration, taken, formatTime);
-                    videoList.add(imageBean);
+                    // Dated rows come in order and go to the end; only rows dated by a fallback
+                    // can land further up.
+                    int position = findInsertPosition(takenTimes, taken);
+                    takenTimes.add(position, taken);
+                    videoList.add(position, imageBean);
                 }
             }
         } catch (Exception e) {
@@ -92,6 +101,51 @@
             if (cursor != null) cursor.close();
         }
         return videoList;
+    }
+
+    /**
+     * Returns the time in milliseconds by which the current row is dated: the date taken if it is
+     * set, otherwise the modification time, otherwise the time the video was added. With none of
+     * them the date taken is returned as read, or 0 if it is null.
+     */
+    private long readTakenTime(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+        long taken = cursor.isNull(takenIndex) ? 0 : cursor.getLong(takenIndex);
+        // Zero and negative values come from files whose recording time was never filled in.
+        if (taken > 0) return taken;
+        long modified = readSecondsAsMillis(cursor, MediaStore.Video.Media.DATE_MODIFIED);
+        if (modified > 0) return modified;
+        long added = readSecondsAsMillis(cursor, MediaStore.Video.Media.DATE_ADDED);
+        if (added > 0) return added;
+        return taken;
+    }
+
+    /**
+     * Reads a column that MediaStore keeps in seconds, unlike DATE_TAKEN, and returns it in
+     * milliseconds. Returns 0 when the column is missing or null.
+     */
+    private long readSecondsAsMillis(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return 0;
+        return cursor.getLong(index) * 1000L;
+    }
+
+    /**
+     * Returns the index at which taken keeps takenTimes ordered newest first. Equal times stay in
+     * front, so videos with the same time keep the order of the query.
+     */
+    private int findInsertPosition(List<Long> takenTimes, long taken) {
+        int low = 0;
+        int high = takenTimes.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (takenTimes.get(middle) >= taken) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
